The rewarded video manager only works with a Unity placement named "video". That name is written separately into the show path, the readiness check, the initialize check and the SDK callback filter. An app whose dashboard uses a different rewarded placement name, or that wants more than one rewarded placement, cannot use this class without copying it.

The manager should accept the placement to drive when it is created. Creating it with no argument must keep behaving exactly as today, using "video". A missing or empty placement name should be rejected at once rather than failing later inside the SDK.

Today the class drives one hard-coded placement. The literal "video" appears in `showRewardedAd` twice: once for `UnityMonetization.isReady` and once for `getPlacementContent`. It appears once in `isAdReady`, once in the `onPlacementContentReady` filter inside `initialize`, and twice more in the synchronous readiness check at the end of `initialize`. The class comment and the comment above the callback also say the placement is named "video". Nothing ties these occurrences together, so the name is effectively a fixed part of the class.

That is a real gap for the class's own job. A rewarded placement's name is chosen per project on the Unity side, and "video" is just a common default. An app that named its rewarded placement anything else gets `isReady` false forever and only ever sees `onAdUnavailable`. An app with two rewarded placements, for example one per screen, cannot create two managers that point at different placements. The fix belongs in this class, because every SDK call here is keyed on that one name.

I want the placement to be fixed per instance at construction. A setter is the obvious alternative, but changing the placement after `initialize` has registered its callback would leave the callback filtering on one name while `showRewardedAd` asks about another. It would also make the readiness that `initialize` already reported meaningless. A final field set in a constructor avoids that whole class of states.

Both current users build the manager with `new RewardedVideoAdManager()` and then call `setListener`, `initialize`, `isAdReady` and `showRewardedAd`. So I keep a no-argument constructor that delegates to the new one with "video", held in a public constant so callers can refer to the default rather than retyping it. With the no-argument constructor, every SDK call receives exactly the same string as today, so those callers see no difference at all. I also add a plain getter so a screen holding several managers can tell which placement a manager drives.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. Without that, a null would reach `UnityMonetization.isReady` and `getPlacementContent`, with SDK-dependent results. A null would also make the callback's `s.equals(...)` comparison silently false, so the listener would never hear `onAdReady`. Failing at construction points straight at the mistake. I leave the `s.equals` form as it is, with the field as the argument, because the SDK supplies `s` and the current code already relies on it being non-null.

Then every "video" literal becomes `placementId`. In `showRewardedAd`, the readiness check and the content lookup both use the field. In `isAdReady`, the check uses the field. In `initialize`, the callback filter compares `s` against the field, and the trailing `isReady` and `getPlacementContent` calls use it too. The SHOW_AD type check, the listener calls, the Activity casts, the COMPLETED test for the reward and the order of notifications all stay exactly as they are. The game id string and the `false` test-mode argument to `UnityMonetization.initialize` are untouched, since they concern the SDK setup, not the placement.

The comments need updating so they stay true. The class header says the manager drives a placement named "video". It should say that is the default and that another placement can be given to the constructor. The comment above the callback says content is "filtered to "video"", which becomes filtered to the configured placement. The `isAdReady` and `showRewardedAd` javadocs do not mention the name, so they stay correct.

Take an example. Suppose a manager is created with "rewardedVideo" and the SDK fires `onPlacementContentReady("rewardedVideo", content)` with type SHOW_AD. Under the present lines there is no way to target that placement. Even the default manager would ignore the callback, because "rewardedVideo".equals("video") is false, and `showRewardedAd` would report `onAdUnavailable` since `isReady("video")` is false. Under the new lines, the callback passes the filter and the listener gets `onAdReady`. Later, `showRewardedAd` asks `isReady("rewardedVideo")`, gets the content for that placement and shows it. Conversely, a callback for "video" arriving at that manager is now ignored, which is correct.

Edge cases. Two managers with different placements each register their own monetization listener through `UnityMonetization.initialize`. How the SDK treats repeated initialization probably still has to be checked, but each manager's callback filters on its own name, so neither reports the other's content. Passing "video" explicitly behaves identically to the no-argument constructor. Placement names are compared case-sensitively, as `s.equals` already does, while the content type stays compared ignoring case.

For tests, the existing cases that build the manager with no argument and assert `isAdReady()` is false should pass unchanged. I would add a case that `getPlacementId()` returns "video" for the default constructor and the given name for the other one. Another case should check that constructing with null or an empty string throws `IllegalArgumentException`. A third, with the SDK not ready, should check that a custom-placement manager still reports `onAdUnavailable` from `initialize` and `showRewardedAd`, just as the default one does.

@@ -1,5 +1,6 @@
 /*
- * Drives a Unity Monetization rewarded placement named "video". initialize starts the SDK and
+ * Drives a Unity Monetization rewarded placement, named "video" by default or given to the
+ * constructor. initialize starts the SDK and
  * reports readiness, and showRewardedAd plays the content when its type is SHOW_AD. Results reach
  * an optional RewardedAdListener as ready, unavailable or reward granted. Readiness is asked of
  * the SDK each time and is not cached here.
@@ -26,16 +27,47 @@
     private RewardedAdListener listener;
 
     /**
+     * Placement used by the no-argument constructor.
+     */
+    public static final String DEFAULT_PLACEMENT_ID = "video";
+
+    /**
+     * Fixed per instance, so the readiness callback and showRewardedAd always agree on it.
+     */
+    private final String placementId;
+
+    /**
+     * Drives the default "video" placement.
+     */
+    public RewardedVideoAdManager() {
+        this(DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Drives the given rewarded placement instead of "video". The id must not be null or empty.
+     */
+    public RewardedVideoAdManager(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException("placementId must not be null or empty");
+        }
+        this.placementId = placementId;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
      * context must be an Activity, since it is cast for show. A placement that is not ready, or
      * ready with a type other than SHOW_AD, reports onAdUnavailable.
      */
     public void showRewardedAd(final Context context) {
-        if(!UnityMonetization.isReady("video")){
+        if(!UnityMonetization.isReady(placementId)){
             if(listener != null) listener.onAdUnavailable();
             return;
         }
 
-        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
         // The type is compared ignoring case; only SHOW_AD content is cast to
         // ShowAdPlacementContent.
         if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
@@ -65,7 +97,7 @@
      * will play.
      */
     public boolean isAdReady() {
-        if(!UnityMonetization.isReady("video")){
+        if(!UnityMonetization.isReady(placementId)){
             return false;
         }
 
@@ -80,11 +112,11 @@
     public void initialize(Context context) {
 
         // Content that becomes ready later reaches the listener through onPlacementContentReady,
-        // filtered to "video" with the SHOW_AD type.
+        // filtered to this manager's placement with the SHOW_AD type.
         UnityMonetization.initialize(((Activity) context), "YOUR_UNITY_GAME_ID", new IUnityMonetizationListener() {
             @Override
             public void onPlacementContentReady(String s, PlacementContent placementContent) {
-                if (listener != null && s.equals("video") && placementContent.getType().equalsIgnoreCase("SHOW_AD")) listener.onAdReady();
+                if (listener != null && s.equals(placementId) && placementContent.getType().equalsIgnoreCase("SHOW_AD")) listener.onAdReady();
             }
 
             @Override
@@ -100,12 +132,12 @@
 
         // A listener can receive onAdUnavailable here and onAdReady later from the callback once
         // content arrives.
-        if(!UnityMonetization.isReady("video")){
+        if(!UnityMonetization.isReady(placementId)){
             if(listener != null) listener.onAdUnavailable();
             return;
         }
 
-        if (UnityMonetization.getPlacementContent("video").getType().equalsIgnoreCase("SHOW_AD")) {
+        if (UnityMonetization.getPlacementContent(placementId).getType().equalsIgnoreCase("SHOW_AD")) {
             if (listener != null) listener.onAdReady();
         } else {
             if(listener != null) listener.onAdUnavailable();
